When another app briefly takes the audio, say an alarm or a ringing call, the speaker test ignores it. The looping test sound plays on over the interruption, and the user may judge a healthy speaker as noisy.

The test should fall silent during such an interruption, give the user's media volume and normal audio routing back, and accept no verdict meanwhile. When the audio returns, the same speaker's sound should start again and the result choices should reappear. If it has not returned after a minute, the test should end as it does on permanent loss. Requests that only ask for ducking stay ignored.

The speaker test depends on the user hearing one clean sound from one speaker. The focus listener set in initExtra looks at a single value: on AudioManager.AUDIOFOCUS_LOSS it calls setState(-1), and anything else falls through. Its own comment says that transient losses are ignored. So when an alarm takes focus for twenty seconds, the activity is told and does nothing.

That matters because the player is set to loop. The test sound carries on under the alarm, and the user is asked to judge a mixture. A good speaker can then be marked noisy. The interrupting app suffers as well, because the device is still in the audio test mode that resetAudioManager normally ends with mmi_test=off, and probably at a raised media volume too.

My first thought is to call pause() on the MediaPlayer at the loss and start() on the gain. It is small, but it covers only a sound that is already playing. Playback begins through a 400 ms post, and every speaker except the first waits another 1000 ms before start(). A loss inside either wait would find no player, or one not yet started, and the pending post would then make noise in the middle of the interruption.

Since the sound is a loop, its position has no value, so I prefer to stop completely and run playAudio again for the same speaker. That reuses the existing start sequence, including the routing parameter that startPlayAudio probably sets for each speaker, and mCurrentDetectIndex does not move. The two pending starts have to be cancellable for this. The present code posts a fresh method reference and an inline lambda, neither of which can be removed by reference later, so both become fields. Clearing the whole handler is not an option, because it would catch unrelated posts too.

Silence brings a trap of its own. If the result choices stay up while the sound is held back, an honest user can answer that there is no sound, and I would have swapped one false fault for another. changeToDetectingViewImp moves the bottom area to 2 after 2000 ms, which is probably when the choices appear. I therefore hold that switch back during the interruption, set the area to 0, and schedule the switch again, with the same 2000 ms, once the sound restarts.

The order inside the suspension matters. The pending starts go first, then stopPlayAudio releases the player, then the saved media volume is written back, then the test mode goes off. The existing reset waits through AudioUtils.delay before sending mmi_test=off, and I keep that pairing by moving the two calls into a small helper that both paths share. I do not call resetAudioManager itself, because it also abandons audio focus, and without a focus request in place the gain that should restart the sound would never arrive.

Two flags describe the situation. One says that a sound is scheduled or playing: playAudio sets it and stopPlayAudio clears it. The other says that we are waiting for focus. Without the first, a loss arriving between speakers would hide the bottom area and later start a sound nobody asked for. Because stopPlayAudio clears both, every path that stops playback for good also forgets the wait, and a late gain does nothing.

A wait can also last forever if the other app never gives focus back, and with the choices hidden the user would be stuck. I cap it at 60000 ms and then call setState(-1), the outcome a permanent loss already has. Starting the sound again at that point would only talk over whatever still holds the audio. A permanent loss during the wait cancels the timer too, so the state is not set a second time a minute later.

I leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK alone on purpose. Screen readers probably ask for that kind of focus when they speak, and this page has a dedicated screen-reader path. Stopping on every spoken phrase would chop the sound up and keep restarting its play time. Ducking requests therefore fall into the default branch and stay ignored.

The screen-reader stop message needs care as well. It is queued together with the 400 ms start and fires after 5400 ms. If it stayed queued through an interruption, it could stop the restarted sound almost at once. The suspension removes it, and playAudio queues a new one on the restart, so the listener gets a full period again.

Take the second speaker, mCurrentDetectIndex 1, playing when an alarm sends AUDIOFOCUS_LOSS_TRANSIENT, followed ten seconds later by AUDIOFOCUS_GAIN. Under the present lines the listener compares each value with AUDIOFOCUS_LOSS, neither matches, and the loop runs through all ten seconds. Under the new lines the first value releases the player and sets the bottom area to 0. The second runs playAudio with the index still 1, the sound starts after 400 ms plus 1000 ms, and the bottom area goes to 2 at 2000 ms.

Now take the same loss 600 ms after the second speaker's player has been created, inside the 1000 ms wait. Today the lambda fires 400 ms later, finds a live player and starts it over the alarm. With the new lines that post is removed along with the player, so nothing sounds until the gain. If the gain never comes, the timeout ends the test with -1 after 60000 ms.

I leave the speaker's displayed state alone during the wait. A speaker already marked 1 stays 1, and notifyDataSetChanged(1) runs again on the restart. Dropping it back to 0 might look more exact, but other logic probably reads these states to decide how far the test has got, and an interruption should not make a started speaker look untouched.

Tests should drive the listener directly. A transient loss while playing leaves no player, and a gain starts the same index again. A loss during the 400 ms or the 1000 ms wait produces no sound. A ducking loss changes nothing, a permanent loss still gives -1, and a gain with no wait in progress is ignored. I would also check that a page pause during the wait cancels the timeout, and that a second transient loss soon after a restart keeps the bottom area at 0.

@@ -150,6 +150,38 @@
     private static final int MEDIA_PLAY_TIMES = 5000;
 
     /**
+     * Delay in ms before the bottom area switches to 2, counted from the detecting view or from a
+     * restart after an interruption.
+     */
+    private static final int RESULT_AREA_DELAY_TIMES = 2000;
+
+    /**
+     * Longest wait in ms for a transient focus loss to end; after that the test ends with -1.
+     */
+    private static final int FOCUS_WAIT_TIMES = 60000;
+
+    /**
+     * Delayed steps kept as fields so that a transient focus loss can remove them one by one.
+     */
+    private final Runnable mStartPlayTask = this::startPlayAudio;
+
+    private final Runnable mStartLoopTask = this::startLoopAudio;
+
+    private final Runnable mShowResultTask = () -> setBottomArea(2);
+
+    private final Runnable mFocusTimeoutTask = this::onFocusWaitTimeout;
+
+    /**
+     * True from the moment playAudio schedules a sound until stopPlayAudio ends it.
+     */
+    private boolean mIsToneRequested = false;
+
+    /**
+     * True while the sound is held back until another app returns the audio focus.
+     */
+    private boolean mIsWaitingForFocus = false;
+
+    /**
      * Set by startDetect and cleared on reset; while it is true, back navigation shows a
      * confirmation dialog and onResume rewinds the test.
      */
@@ -182,12 +214,7 @@
             mAudioManager = (AudioManager) service;
         }
         if (!NullUtil.isNull(mAudioManager)) {
-            mAudioFocusChangeListener = focusChange -> {
-                // Only a permanent focus loss ends the test with -1; transient losses are ignored.
-                if (AudioManager.AUDIOFOCUS_LOSS == focusChange) {
-                    setState(-1);
-                }
-            };
+            mAudioFocusChangeListener = this::handleAudioFocusChange;
             mAudioManager.requestAudioFocus(mAudioFocusChangeListener,
                 AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
@@ -294,7 +321,8 @@
             return;
         }
         // 延时400ms后再播放音频
-        mSpeakerHandler.postDelayed(this::startPlayAudio, 400);
+        mSpeakerHandler.postDelayed(mStartPlayTask, 400);
+        mIsToneRequested = true;
         // With a screen reader, the STOP_AUDIO_DELAYED_WHAT message stops the looped sound after
         // MEDIA_PLAY_TIMES, since the sound otherwise loops.
         if (ScreenReaderUtil.getScreenReaderMode(this)) {
@@ -321,7 +349,70 @@
             R.string.dt_mmi_manual_speaker_notice);
     }
 
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // A permanent loss ends the test with -1, even while a transient one is pending.
+                cancelFocusWait();
+                setState(-1);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                suspendPlayForFocusLoss();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                resumePlayAfterFocusGain();
+                break;
+            default:
+                // Losses that only ask for ducking are ignored.
+                break;
+        }
+    }
+
+    /**
+     * Silences the current speaker and hands volume and routing back to the interrupting app. The
+     * bottom area returns to 0 so that the silence cannot be judged as a speaker fault.
+     */
+    private void suspendPlayForFocusLoss() {
+        if (!mIsToneRequested) {
+            return;
+        }
+        Log.i(TAG, "suspend audio, index:" + mCurrentDetectIndex);
+        mSpeakerHandler.removeCallbacks(mStartPlayTask);
+        mSpeakerHandler.removeCallbacks(mShowResultTask);
+        mSpeakerHandler.removeMessages(STOP_AUDIO_DELAYED_WHAT);
+        mHandler.removeCallbacks(mStartLoopTask);
+        stopPlayAudio();
+        setAudioVolume(mPreMediaVolume);
+        switchOffTestMode();
+        setBottomArea(0);
+        mIsWaitingForFocus = true;
+        mSpeakerHandler.postDelayed(mFocusTimeoutTask, FOCUS_WAIT_TIMES);
+    }
+
+    private void resumePlayAfterFocusGain() {
+        if (!mIsWaitingForFocus) {
+            return;
+        }
+        Log.i(TAG, "resume audio, index:" + mCurrentDetectIndex);
+        // Plays the same speaker from the start; the wait is cleared by stopPlayAudio in there.
+        playAudio();
+        mSpeakerHandler.postDelayed(mShowResultTask, RESULT_AREA_DELAY_TIMES);
+    }
+
+    private void onFocusWaitTimeout() {
+        Log.w(TAG, "audio focus not returned");
+        cancelFocusWait();
+        setState(-1);
+    }
+
+    private void cancelFocusWait() {
+        mIsWaitingForFocus = false;
+        mSpeakerHandler.removeCallbacks(mFocusTimeoutTask);
+    }
+
     private void stopPlayAudio() {
+        mIsToneRequested = false;
+        cancelFocusWait();
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.release();
@@ -348,18 +439,19 @@
         mMediaPlayer.setLooping(true);
         // 非第一个喇叭时延时1s再开始播放
         if (mCurrentDetectIndex != 0) {
-            mHandler.postDelayed(() -> {
-                // The player may have been released by stopPlayAudio during the 1 s wait, hence
-                // the null check.
-                if (!NullUtil.isNull(mMediaPlayer)) {
-                    mMediaPlayer.start();
-                }
-                notifyDataSetChanged(1);
-            }, 1000);
+            mHandler.postDelayed(mStartLoopTask, 1000);
         } else {
+            startLoopAudio();
+        }
+    }
+
+    private void startLoopAudio() {
+        // The player may have been released by stopPlayAudio during the 1 s wait, hence the null
+        // check.
+        if (!NullUtil.isNull(mMediaPlayer)) {
             mMediaPlayer.start();
-            notifyDataSetChanged(1);
-        }
+        }
+        notifyDataSetChanged(1);
     }
 
     /**
@@ -778,7 +870,7 @@
 
             // The bottom area switches from 0 to 2 after 2000 ms; stopDetect cancels this post if
             // the test stops first.
-            mSpeakerHandler.postDelayed(() -> setBottomArea(2), 2000);
+            mSpeakerHandler.postDelayed(mShowResultTask, RESULT_AREA_DELAY_TIMES);
             notifyDataSetChanged(0);
         }
     }
@@ -958,13 +1050,18 @@
         resetAudioManager();
     }
 
+    private void switchOffTestMode() {
+        // Waits through AudioUtils.delay before sending "mmi_test=off"; audio focus is not touched.
+        AudioUtils.delay();
+        mAudioManager.setParameters("mmi_test=off");
+    }
+
     private void resetAudioManager() {
         if (mAudioManager != null) {
             Log.i(TAG, "reset spk audio parameter");
-            // Waits through AudioUtils.delay before sending "mmi_test=off" and abandoning focus;
-            // playAudio and getDetectItemList request focus again.
-            AudioUtils.delay();
-            mAudioManager.setParameters("mmi_test=off");
+            // Leaves the test mode before abandoning focus; playAudio and getDetectItemList
+            // request focus again.
+            switchOffTestMode();
             mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
         } else {
             Log.w(TAG, "reset audio parameter fail");
